SignInCreator is hard to check against the parcel layouts it reads. Field ids appear as character escapes, so ids 8, 9, 10 and 12 are spelled as backspace, tab, newline and form feed. The sign-in account branch compares the same ids through nested negated ifs, unlike the other two branches. The modes are bare 0 and 1 in two separate switches. Make the ids readable as plain numbers, give all three branches the same shape, and make the modes self-explanatory. Every parcel must still read exactly as today, including unknown fields and other mode values.

This creator serves three parcelable types, and mode decides which one an instance builds. Each branch of createFromParcel validates the object header, then loops over field headers until the data position reaches end. For every header it takes the field id and either reads the value into a numbered local or hands the header to ParcelUtils.skipUnknownField. The logic is sound; the trouble is how hard it is to confirm that by reading.

The root of it is the cast. The id is extracted with (char) header, and once the switch works on a char, the labels become char literals. Ids 1 to 7 come out as Unicode escapes, 8 as '\b', 9 as '\t', 10 as '\n', 11 as a Unicode escape again and 12 as '\f'. Someone checking that field 10 of the account is the Scope list has to remember that a newline is 10. Nothing in a parcel field id is a character, so the notation only gets in the way.

The notation also cannot be made uniform while it stays a char. Java translates Unicode escapes before it splits the source into tokens, so writing id 10 as a Unicode escape inside quotes puts a real line break in the literal and does not compile. The same happens with 13, which is the next id for the account type. Tidying the labels within the char style is therefore a dead end, and the switch should work on an int.

A narrowing cast from int to char keeps the low 16 bits, unsigned. The exact int equivalent is header & 0xFFFF. I put that in a small private fieldId method, with the mask as a named constant, so the meaning is stated once and all three loops share it. The mask is essential: the raw header carries other bits above the id, so switching on header directly would match almost nothing.

Take an account parcel containing the header 0x0004000A. Today (char) header gives '\n', the matching label is case '\n', and field10 is filled by createTypedList with Scope.CREATOR. With the new code fieldId returns 0x000A, which is 10, and case 10 does the same createTypedList call. The header passed to ParcelUtils is still the full 0x0004000A in both versions, which matters because the helper probably needs the upper bits for the size.

A header with the top bit set is the case where a careless rewrite could go wrong. For 0xFFFF0003 the int is negative, yet the cast yields 3, and so does the mask. A signed shift or a cast to short would need more thought: a short turns the id 0xFFFF into -1, whereas both the char and the mask give 65535. Neither value matches a label, but I prefer an expression that agrees for every input over one that happens to agree for the ids in use.

The last branch is awkward in a different way. It stores the char in c and tests c != '\u0004', then c != '\u0007', then c != '\b', with the unknown-field call in the innermost block and the three reads unwinding outward in the else parts. So the handling of 4 sits furthest from its own test. Adding a field there means another level of nesting. A switch with cases 4, 7 and 8 and a default says the same thing in the shape the other two loops already have.

Tracing that branch with the header 0x00040008: today c is '\b', the first two inequalities hold, the third fails, and field8 receives the string. In the new form fieldId gives 8 and case 8 assigns field8. With an id of 5, all three inequalities hold today and skipUnknownField runs; afterwards the default label makes the same call. Each case needs its break, since a fall-through from 4 into 7 would read a second value from the same field.

All three branches also begin with the same statement, assigning end from ParcelUtils.validateObjectHeader(parcel), while end itself is declared without a value above the switch. Since every path performs it first and picking a branch only reads this.mode, I can initialise end at its declaration. The parcel is consumed in the same order, and if validation throws, it still throws before any field is read.

For the modes, 0 and 1 appear as labels in createFromParcel and again in newArray, and the two switches must agree or an instance would build one type and allocate arrays of another. I name the two values after the classes they produce and use the names in both places. They are compile-time int constants, so they remain legal case labels. The mode field and the constructor signature stay as they are, so code that passes a plain number keeps working.

I deliberately do not name a third mode or reject unfamiliar ones. Today anything other than 0 and 1 lands in default and yields a SignInAccount, and the value that callers pass for it is probably 2, but that still has to be checked. Turning default into an explicit value with an exception behind it would change what some instances do, so the comment on the constants states the existing rule instead. An instance with mode 1 asked for an array of 3 still returns a GoogleSignInOptions[3].

I considered going further and giving each type its own reader method, or driving all three from a shared loop with a callback per field. The first mostly moves code around without making any id clearer. The second would need holders for up to twelve locals of different types, which is heavier than the loops it replaces. I also considered a named constant for each field id, but the locals are already numbered to match, so case 9 followed by field9 is self-checking, while a constant would only repeat the number under another name.

The real risk is transcribing an id wrongly, because a slip would compile and quietly put a value in the wrong slot or skip it. The numbering of the locals helps here: after the change every label must equal the number in the local assigned below it, in all three switches. The two larger types also use some ids differently, with 9 a string for the account but a typed list for the options, and 10 the other way round, so I check each switch against its own reads and not against its neighbour.

A test should pin the layout without relying on the creator's own constants. For each mode it should write a parcel with a distinct value in every known field, read it back and compare field by field, with particular attention to 8 through 12, where the notation changes most. It should add one parcel with an unknown id such as 13 between two known ones, to show that the later field is still read, and it should check that newArray returns the right component type for modes 0, 1 and some other value.

@@ -15,19 +15,34 @@
 
 import java.util.ArrayList;
 
+/**
+ * Creator shared by three parcelable types. The mode of an instance selects the type it builds.
+ */
 public final class SignInCreator implements Parcelable.Creator {
+    // Known values of mode. Any other value selects SignInAccount.
+    private static final int MODE_GOOGLE_SIGN_IN_ACCOUNT = 0;
+    private static final int MODE_GOOGLE_SIGN_IN_OPTIONS = 1;
+
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     public final int mode;
 
     public SignInCreator(int i) {
         this.mode = i;
     }
 
+    /**
+     * Returns the field id, which is held in the low 16 bits of a field header.
+     */
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end;
+        int end = ParcelUtils.validateObjectHeader(parcel);
         switch (this.mode) {
-            case 0: {
-                end = ParcelUtils.validateObjectHeader(parcel);
+            case MODE_GOOGLE_SIGN_IN_ACCOUNT: {
                 int field1 = 0;
                 String field2 = null;
                 String field3 = null;
@@ -42,41 +57,41 @@
                 String field12 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
+                    switch (fieldId(header)) {
+                        case 1:
                             field1 = ParcelUtils.readInt(parcel, header);
                             break;
-                        case '\u0002':
+                        case 2:
                             field2 = ParcelUtils.createString(parcel, header);
                             break;
-                        case '\u0003':
+                        case 3:
                             field3 = ParcelUtils.createString(parcel, header);
                             break;
-                        case '\u0004':
+                        case 4:
                             field4 = ParcelUtils.createString(parcel, header);
                             break;
-                        case '\u0005':
+                        case 5:
                             field5 = ParcelUtils.createString(parcel, header);
                             break;
-                        case '\u0006':
+                        case 6:
                             field6 = (Uri) ParcelUtils.createParcelable(parcel, header, Uri.CREATOR);
                             break;
-                        case '\u0007':
+                        case 7:
                             field7 = ParcelUtils.createString(parcel, header);
                             break;
-                        case '\b':
+                        case 8:
                             field8 = ParcelUtils.readLong(parcel, header);
                             break;
-                        case '\t':
+                        case 9:
                             field9 = ParcelUtils.createString(parcel, header);
                             break;
-                        case '\n':
+                        case 10:
                             field10 = ParcelUtils.createTypedList(parcel, header, Scope.CREATOR);
                             break;
-                        case '\u000b':
+                        case 11:
                             field11 = ParcelUtils.createString(parcel, header);
                             break;
-                        case '\f':
+                        case 12:
                             field12 = ParcelUtils.createString(parcel, header);
                             break;
                         default:
@@ -87,8 +102,7 @@
                 ParcelUtils.ensureAtEnd(parcel, end);
                 return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
             }
-            case 1: {
-                end = ParcelUtils.validateObjectHeader(parcel);
+            case MODE_GOOGLE_SIGN_IN_OPTIONS: {
                 int field1 = 0;
                 ArrayList field2 = null;
                 Account field3 = null;
@@ -101,35 +115,35 @@
                 String field10 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
+                    switch (fieldId(header)) {
+                        case 1:
                             field1 = ParcelUtils.readInt(parcel, header);
                             break;
-                        case '\u0002':
+                        case 2:
                             field2 = ParcelUtils.createTypedList(parcel, header, Scope.CREATOR);
                             break;
-                        case '\u0003':
+                        case 3:
                             field3 = (Account) ParcelUtils.createParcelable(parcel, header, Account.CREATOR);
                             break;
-                        case '\u0004':
+                        case 4:
                             field4 = ParcelUtils.readBoolean(parcel, header);
                             break;
-                        case '\u0005':
+                        case 5:
                             field5 = ParcelUtils.readBoolean(parcel, header);
                             break;
-                        case '\u0006':
+                        case 6:
                             field6 = ParcelUtils.readBoolean(parcel, header);
                             break;
-                        case '\u0007':
+                        case 7:
                             field7 = ParcelUtils.createString(parcel, header);
                             break;
-                        case '\b':
+                        case 8:
                             field8 = ParcelUtils.createString(parcel, header);
                             break;
-                        case '\t':
+                        case 9:
                             field9 = ParcelUtils.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                             break;
-                        case '\n':
+                        case 10:
                             field10 = ParcelUtils.createString(parcel, header);
                             break;
                         default:
@@ -141,25 +155,24 @@
                 return new GoogleSignInOptions(field1, field2, field3, field4, field5, field6, field7, field8, GoogleSignInOptions.R0(field9), field10);
             }
             default: {
-                end = ParcelUtils.validateObjectHeader(parcel);
                 String field4 = "";
                 GoogleSignInAccount field7 = null;
                 String field8 = "";
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c != '\u0004') {
-                        if (c != '\u0007') {
-                            if (c != '\b') {
-                                ParcelUtils.skipUnknownField(parcel, header);
-                            } else {
-                                field8 = ParcelUtils.createString(parcel, header);
-                            }
-                        } else {
+                    switch (fieldId(header)) {
+                        case 4:
+                            field4 = ParcelUtils.createString(parcel, header);
+                            break;
+                        case 7:
                             field7 = (GoogleSignInAccount) ParcelUtils.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                        }
-                    } else {
-                        field4 = ParcelUtils.createString(parcel, header);
+                            break;
+                        case 8:
+                            field8 = ParcelUtils.createString(parcel, header);
+                            break;
+                        default:
+                            ParcelUtils.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 ParcelUtils.ensureAtEnd(parcel, end);
@@ -171,9 +184,9 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[i];
-            case 1:
+            case MODE_GOOGLE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[i];
             default:
                 return new SignInAccount[i];
